The Kakuja sword's special effects are thin and partly wrong. Right-clicking with the Kakuja helmet in the inventory gives only one smoke puff. It appears at whole-block coordinates, so it sits off to one side of the player, and for negative coordinates it lands on the wrong side. Every time the sword is crafted the player also gets another helmet, so crafting several swords piles up helmets. I want right-click to release a proper burst of smoke centred on the player at eye level. I also want crafting to hand out a helmet only when the player has none yet.

Today `func_77659_a` builds its particle position from three ints. It interpolates between the previous and current position with `pt` fixed at 1.0, which just gives the current position. It then casts each axis to int. The y value adds 1.62 minus `func_70033_W()` before the cast. Only if the helmet from `mcreator_kakujaArmorKaneki.helmet` is in the inventory does it spawn a single `SMOKE_LARGE` particle, at `(i, j + 1.0, k)`, with speed 1.0 on all three axes. The result is one drifting puff that does not sit on the player and is far too small to read as a kagune effect.

The cast is what puts the puff off centre. A cast to int truncates toward zero rather than flooring. A player at x 10.9 gets i = 10, which is 0.9 of a block west of them. A player at x -10.7 gets i = -10, which is 0.7 of a block east, on the opposite side. The interpolation with a fixed `pt` adds nothing, so the plain current coordinates `field_70165_t`, `field_70163_u` and `field_70161_v` do the same job without the noise. I keep everything as doubles and drop the truncation entirely, rather than switching to a floor. Particles take doubles, so snapping to a block only loses precision.

For the burst itself I want a ring of large smoke evenly spaced around the player at eye level, each particle pushed outward, plus the puff above the head that the current code already gives. I put the ring in a private method inside the anonymous `ItemSword` subclass, next to the method that uses it. The subclass can reach the outer class's private static fields. The particle count, radius and outward speed become private static final fields of the outer class. They are declared before the static initializer, so they are ready when the anonymous class is built, although they are compile-time constants anyway. A small vertical jitter keeps the ring from looking like a perfect disc. For that I add a shared `Random`. `java.util.Random` is already imported, so I need no new import.

Each ring particle sits at angle 2πn divided by the particle count, at centre plus cosine and sine times the radius. Its velocity is the same cosine and sine times the speed, with a small upward drift of 0.02. The centre puff keeps its place one block above eye level, but its velocity becomes 0, 0.1, 0, so it rises straight up instead of sliding diagonally at 1.0 on each axis. That is a deliberate visible change, and it fits a burst centred on the player better than the old drift did.

The second weakness is in `func_77622_d`, the creation hook. Its comment says it adds one helmet every time the hook runs, and the code does exactly that with `func_70441_a`. Crafting several swords in a row therefore hands out one helmet per sword. The fix is to give the helmet only when the inventory does not already hold one. The right-click path already asks the same question with `func_70431_c(new ItemStack(mcreator_kakujaArmorKaneki.helmet))`, so I pull that test into a private helper in the anonymous class and call it from both places. The rule for "has a helmet" then lives in one spot. Whether that call also counts a helmet that is being worn depends on how the inventory search is implemented, and that still has to be checked. Either way the two paths now agree.

Here is one worked example. A player stands at x -10.7, z 3.4, holding the helmet in the inventory, and right-clicks. Today the single puff appears at x -10, z 3, one block above the truncated eye height. The new ring is centred on x -10.7, z 3.4 at the unrounded eye height. Its first particle, at angle zero, sits at x -9.2, z 3.4 and moves outward at 0.15 along x. The centre puff appears at x -10.7, z 3.4, one block above eye level, and rises.

A second example covers crafting. A player with no helmet crafts one sword and gets a helmet, which matches today. The same player then crafts a second sword. Today a second helmet arrives. With the new check the inventory already holds the first helmet, so nothing is added. If the player has dropped or stored the helmet in the meantime, crafting again gives a fresh one, which keeps the helmet easy to recover.

Some behaviour stays the same. The method still returns `EnumActionResult.PASS` with the unchanged stack, so the click is not consumed. The particle call is `world.func_175688_a` on whatever side the method runs on, as before. The ring therefore costs no network traffic and only shows where particles are drawn, probably just the client. `getToolClasses`, the registration, the creative tab, the recipe in `load` and the public static `block` and `instance` fields are untouched. The boss entity that equips this sword, the armour class that compares against `block`, and the tests that read it keep working as they do.

On edge cases: with no helmet in the inventory, neither the ring nor the puff appears, exactly as today. The jitter is bounded at ±0.1 block, so the ring never drifts far from eye level. The loop runs a fixed number of times, so a right-click costs at most that many particles plus one. If the creation hook fires on both sides during crafting, the inventory check on each side still keeps it to a single helmet per side's view of the inventory.

I also have to update the comments. The class header says right-clicking spawns smoke at eye level and that the creation hook gives the player a helmet. Both become more specific, with the ring, the puff above the head, and the rule that no helmet is given when one is already there. The comment inside `func_77659_a` about truncation and the 10.9 example no longer holds, so it is replaced by one that describes the exact centre. The comment on `func_77622_d` that says "every time this hook runs" is replaced as well.

A test should pin down three things. The helmet count after two crafts must stay at one. No helmet may be added when one is already present. The ring positions are harder to assert without a world that records particles. If a test world can capture `func_175688_a` calls, it should check two things. The count must be the ring size plus one. The first ring particle must sit exactly one radius east of the player's unrounded x, including at a negative coordinate.

@@ -2,8 +2,9 @@
  * Creates a sword from a custom tool material in a static initializer, then registers it and
  * places it in a creative tab, so other classes can read its static field once this class is
  * loaded. The sword is tied to the helmet in mcreator_kakujaArmorKaneki.helmet. Its creation hook
- * gives the player a helmet, and right-clicking spawns smoke at eye level only when a helmet is in
- * the inventory. load binds the inventory model on the client and adds a shaped recipe on both
+ * gives the player a helmet unless one is already in the inventory, and right-clicking releases a
+ * ring of smoke around the player at eye level, with a puff above the head, only when a helmet is
+ * in the inventory. load binds the inventory model on the client and adds a shaped recipe on both
  * sides.
  */
 package mod.mcreator;
@@ -35,6 +36,13 @@
 	public static Item block;
 	public static Object instance;
 
+	// Number of smoke particles in the right-click ring, the ring radius in blocks and the outward
+	// speed given to each particle.
+	private static final int SMOKE_RING_PARTICLES = 16;
+	private static final double SMOKE_RING_RADIUS = 1.5D;
+	private static final double SMOKE_RING_SPEED = 0.15D;
+	private static final Random smokeRandom = new Random();
+
 	static {
 		// The arguments after the name are harvest level 5, 100 uses, efficiency 15, damage 35 and
 		// enchantability 3.
@@ -48,25 +56,45 @@
 				return ret.keySet();
 			}
 
+			// True when the Kakuja helmet is somewhere in the player's inventory.
+			private boolean hasKakujaHelmet(EntityPlayer entity) {
+				return entity.field_71071_by.func_70431_c(new ItemStack(mcreator_kakujaArmorKaneki.helmet));
+			}
+
+			// Spawns SMOKE_RING_PARTICLES large smoke particles evenly spaced on a horizontal circle
+			// around (x, y, z), each pushed outward and jittered slightly up or down.
+			private void spawnSmokeRing(World world, double x, double y, double z) {
+				for (int n = 0; n < SMOKE_RING_PARTICLES; n++) {
+					double angle = (Math.PI * 2.0D * n) / SMOKE_RING_PARTICLES;
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					double jitter = (smokeRandom.nextDouble() - 0.5D) * 0.2D;
+					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + cos * SMOKE_RING_RADIUS, y + jitter, z + sin * SMOKE_RING_RADIUS,
+							cos * SMOKE_RING_SPEED, 0.02D, sin * SMOKE_RING_SPEED);
+				}
+			}
+
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-				// With pt fixed at 1.0, interpolating between the previous and current position
-				// just gives the current position. j adds the 1.62 eye height minus the y offset.
-				// Each value is truncated to an int, so a player at x 10.9 gives i = 10.
-				float pt = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * pt);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * pt + 1.62D - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * pt);
-				// Smoke only when the Kakuja helmet is in the inventory
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_kakujaArmorKaneki.helmet))) {
-					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j + 1.0, k, 1.0, 1.0, 1.0);
+				// The burst is centred on the player's exact position, with y raised by the 1.62
+				// eye height minus the y offset. Nothing is truncated, so the ring stays centred
+				// on the player at any coordinates, negative ones included.
+				double x = entity.field_70165_t;
+				double y = entity.field_70163_u + 1.62D - entity.func_70033_W();
+				double z = entity.field_70161_v;
+				// Smoke only when the Kakuja helmet is in the inventory: a ring at eye level and a
+				// puff rising from one block above it.
+				if (hasKakujaHelmet(entity)) {
+					spawnSmokeRing(world, x, y, z);
+					world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y + 1.0D, z, 0.0D, 0.1D, 0.0D);
 				}
 				// Returns PASS with the unchanged stack, so the click is not consumed here.
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
 
-			// Adds one helmet to the player's inventory every time this hook runs.
+			// Adds one helmet to the player's inventory when the sword is created, unless a helmet
+			// is already there, so crafting several swords does not hand out a helmet for each.
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				if (entity instanceof EntityPlayer) {
+				if (entity instanceof EntityPlayer && !hasKakujaHelmet(entity)) {
 					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_kakujaArmorKaneki.helmet, 1));
 				}
 			}
